The gift page only shows a pack reply if the page already exists when the reply arrives. If the page is built afterwards, or built a second time, its list stays blank until the user refreshes, although the gifts have been loaded. It should show the gifts already known as soon as it is built, including whatever the previous gift page was listing.

The pack pages can also claim to be empty before anything has loaded. The empty text should stay hidden until a page's contents are known, even if the first load fails. Existing callers must keep working unchanged.

The gift list has only one way onto the screen today. `onPackLoaded` ends the refresh and, for a non-null response, calls `giftHolder?.setData(...)`. `giftHolder` starts as null and is assigned only in `initGiftView`, so a reply that arrives earlier falls through the safe call and its gifts are kept nowhere. `initGiftView` then creates a `ProHolder` whose `models` is a fresh `ArrayList`, and nothing fills it until another reply comes in.

Take a reply with three gifts that arrives before `initGiftView` runs. Under the present lines the safe call does nothing, and the page built later has `models.size` 0 even though the load succeeded. With the new lines the three gifts wait in `pendingGifts`, `initGiftView` passes them to `setData`, and the page starts with `models.size` 3. This order is plausible because the comment on `initGiftView` speaks of a pager, and a pager may build its pages later than the surrounding view. Whether it does so here depends on the pager's setup, but this code should not depend on that order.

A second build of the gift page loses data in the same way. `initGiftView` overwrites `giftHolder` with an empty holder, so a page that listed three gifts is replaced by one that lists none. Pagers commonly discard distant pages and create them again, so I want to cover this case together with the late first build.

For the rebuild I could keep the list from the last reply and replay it each time. I prefer to take the `models` of the previous holder, because that list is what the user was last looking at. `PackListAdpater` receives `models` directly, so it may change the list when an item is used, which still has to be checked. If it does, replaying the reply would bring back items that are already gone. The reply therefore only needs to be stored while no gift page exists, and the field can be cleared as soon as a page has been built.

Sharing one mutable list between the old and new holders would also carry the contents over, but I do not want that. Two adapters would then sit on the same list, and a later `setData` would notify only one of them. `setData` copies its argument into the holder's own `models`, so passing the previous list to the new holder is safe: the `clear()` inside it acts on a different list.

Carrying data over raises the question of whether the previous holder ever had any. If the page is built twice before the first reply, the old `models` is empty because nothing is known yet, not because the pack has no gifts. Passing that list on through `setData` would turn on the empty text for no reason. The holder therefore has to distinguish "not loaded" from "loaded and empty", which a `loaded` flag set in `setData` does.

The same distinction is missing in `notifyChanged`, which decides the visibility of `emptyView` from `models.isEmpty()` alone. On a fresh holder that condition is true, so calling `notifyChanged` before any reply sets the empty text to `VISIBLE`. `MyPackDC` calls `notifyChanged` on its prop holder directly, probably when the page is hidden, so leaving the page before the reply and returning could show an unfounded message. With the new condition, `loaded` is false in that situation and the result is `GONE`. After a reply with an empty list, `loaded` is true and the text appears as it does now.

Applying the same rule when the holder is constructed makes the starting state independent of the visibility set in the layout. The consequence is that a page whose first load fails shows a blank list instead of any empty text the layout may display. I think that is right, since a failed request says nothing about whether the pack is empty. `setEmptyText` can still be called straight after construction, because it changes only the text and not the visibility.

`models` is a public field, so other code could fill it directly and then call `notifyChanged` without going through `setData`. To keep that usage working, `notifyChanged` also marks the holder as loaded whenever it finds items. If those items are later taken out and `notifyChanged` runs again, the empty text still appears. The constructor and the existing method signatures stay as they are, so `MyPackDC` needs no change. A null response still ends the refresh and leaves the gifts alone, both those on a page and those waiting for one.

Tests should pin down the order of events. A reply before `initGiftView` must give a filled page, and a second `initGiftView` must list what the first page listed, including after an item has been removed from its `models`. When two replies arrive before the page exists, the later one must win. Building the page with no reply must leave the empty text `GONE`, also after `notifyChanged`, while a reply without gifts must make it `VISIBLE` whether it arrives before or after the page is built.

@@ -14,8 +14,8 @@
 /**
  * The backpack page (props and gifts) that BaseDCFragmentHelper shows. bindData inflates
  * layoutResId and runs setupViews; the helper hands each pack reply to onPackLoaded. The gift page
- * (initGiftView) lists the pack's gifts; ProHolder lists the props with their use timer. expired
- * pages show the expired items.
+ * (initGiftView) lists the pack's gifts, whether it is built before or after the reply; ProHolder
+ * lists the props with their use timer. expired pages show the expired items.
  */
 abstract class DCFragment(
     @JvmField val manager: LiveManager,
@@ -26,6 +26,9 @@
     abstract val layoutResId: Int
     private var refreshLayout: VSwipRefreshLayout? = null
     private var giftHolder: ProHolder? = null
+
+    /** The gifts of the latest reply while there is no gift page to show them. */
+    private var pendingGifts: List<LiveUpdateInfo>? = null
 
     override fun bindData() {
         view = inflater.inflate(layoutResId, container, false)
@@ -38,10 +41,17 @@
         refreshLayout?.setOnRefreshListener { manager.sendEmptyMessage(BaseDCFragmentHelper.MSG_LOAD_PACK) }
     }
 
-    /** A pack reply: the refresh ends and the gift page shows the gifts. */
+    /** A pack reply: the refresh ends and the gift page shows the gifts, now or once it is built. */
     open fun onPackLoaded(response: PackResponse?) {
         refreshLayout?.isRefreshing = false
-        if (response != null) giftHolder?.setData(response.getGiftList() ?: emptyList<LiveUpdateInfo>())
+        if (response == null) return
+        val gifts: List<LiveUpdateInfo> = response.getGiftList() ?: emptyList<LiveUpdateInfo>()
+        val holder = giftHolder
+        if (holder != null) {
+            holder.setData(gifts)
+        } else {
+            pendingGifts = gifts
+        }
     }
 
     /** The pack could not be loaded: the refresh ends and the pages keep what they show. */
@@ -53,15 +63,29 @@
     open fun onHidden() {
     }
 
-    /** Fills the gifts page of the pager. */
+    /**
+     * Fills the gifts page of the pager. The page starts with the gifts known so far: those of the
+     * gift page it replaces, or those of a reply that came before there was one.
+     */
     fun initGiftView(page: View) {
-        giftHolder = ProHolder(page, manager, PackShowParams(0L, expired).apply { type = 1 })
+        val gifts = giftHolder?.takeIf { it.loaded }?.models ?: pendingGifts
+        val holder = ProHolder(page, manager, PackShowParams(0L, expired).apply { type = 1 })
+        if (gifts != null) holder.setData(gifts)
+        giftHolder = holder
+        pendingGifts = null
     }
 
-    /** A page listing pack items (props, or gifts with showParams type 1) with an empty text. */
+    /**
+     * A page listing pack items (props, or gifts with showParams type 1) with an empty text, which
+     * stays hidden until the items are known.
+     */
     class ProHolder(page: View, manager: LiveManager, showParams: PackShowParams) {
         @JvmField
         val models: MutableList<LiveUpdateInfo> = ArrayList()
+
+        /** Whether the page has been given its items, even if there were none. */
+        var loaded = false
+            private set
         private val emptyView: TextView? = page.findViewById(R.id.empty)
         private val adapter = PackListAdpater(models, manager, showParams)
 
@@ -70,17 +94,25 @@
                 it.layoutManager = GridLayoutManager(page.context, 4)
                 it.adapter = adapter
             }
+            updateEmptyView()
         }
 
         fun setData(items: List<LiveUpdateInfo>) {
             models.clear()
             models.addAll(items)
+            loaded = true
             notifyChanged()
         }
 
         fun notifyChanged() {
+            // models may also have been filled without setData
+            if (models.isNotEmpty()) loaded = true
             adapter.notifyDataSetChanged()
-            emptyView?.visibility = if (models.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyView()
+        }
+
+        private fun updateEmptyView() {
+            emptyView?.visibility = if (loaded && models.isEmpty()) View.VISIBLE else View.GONE
         }
 
         fun setEmptyText(resId: Int) {
